The GET and POST paths each repeat the same case-insensitive check for the Central's markers of a lost device link ("token_expired", "token_revoked", "Dispositivo no vinculado"). The two copies can drift apart. There should be one shared definition, with no change in which responses become auth errors.

When the Central answers 401, both httpGet and post decide whether the failure means the device has lost its link, and so should throw CentralAuthException instead of a plain IllegalStateException. Both make that decision with a long inline chain of three StringsKt.contains calls with ignoreCase set to true, joined by ||. httpGet applies the chain to bodyText inside its `if (code == 401)` block. post applies it to errorValue, combined with `response.code() == 401`. The marker strings appear once per method, word for word. If the Central gains a new marker, or a wording changes, someone has to remember to edit both chains.

I want one static helper that takes the text and returns whether it contains any of the three markers. The caller keeps its own 401 condition. I leave the status code out of the helper because httpGet already tests it in an enclosing if. Folding that test into the helper would either repeat it there or force me to restructure and re-indent the whole message-parsing block in httpGet, for no gain. Each call site keeps its `Boolean severe` local and its existing control flow. Only the right-hand side shrinks.

Behaviour must stay exactly the same. The helper keeps the same three literals, the same ignoreCase flag and the same OR semantics. httpGet still passes the raw body, and post still passes the parsed message or its fallback text. Some examples: a 401 with body {"message":"Token_Revoked"} gives severe true in both methods today and still does. A 401 whose text is "Dispositivo no vinculado" gives true in both. A 401 with "credenciales invalidas" gives false, so it still ends in IllegalStateException. In post, a 403 carrying "token_expired" is still not severe, because the `response.code() == 401 &&` guard stays at the call site.

A unit test could run the helper against each marker in mixed case and against an unrelated string. A second test could check that post still throws CentralAuthException only for a 401 that carries a marker. No caller signature changes. CentralAuthException and its messages stay the same.

@@ -587,7 +587,7 @@
             if (!response.isSuccessful()) {
                 SyncTraceLogger.trace(log, "Dispositivo <> Central", "Saliente", "GET", url, role, "Central", code, elapsedMillis, "HTTP " + code, null, null, null, null, bodyText, null, 48640);
                 if (code == 401) {
-                    Boolean severe = StringsKt.contains(bodyText, (CharSequence) "token_expired", true) || StringsKt.contains(bodyText, (CharSequence) "token_revoked", true) || StringsKt.contains(bodyText, (CharSequence) "Dispositivo no vinculado", true);
+                    Boolean severe = isAuthFailure(bodyText);
                     if (severe) {
                         Object message;
                         try {
@@ -613,6 +613,13 @@
             }
             throw getError;
         }
+    }
+
+    // Marcadores con los que la Central indica que el vinculo del dispositivo ya no es valido.
+    private static boolean isAuthFailure(String text) {
+        return StringsKt.contains(text, (CharSequence) "token_expired", true)
+                || StringsKt.contains(text, (CharSequence) "token_revoked", true)
+                || StringsKt.contains(text, (CharSequence) "Dispositivo no vinculado", true);
     }
 
     public String detectRole(String url, String body) {
@@ -671,7 +678,7 @@
                     message = !StringsKt.isBlank(responseText) ? responseText : "HTTP " + response.code();
                 }
                 String errorValue = (String) message;
-                Boolean severe = response.code() == 401 && (StringsKt.contains(errorValue, (CharSequence) "token_expired", true) || StringsKt.contains(errorValue, (CharSequence) "token_revoked", true) || StringsKt.contains(errorValue, (CharSequence) "Dispositivo no vinculado", true));
+                Boolean severe = response.code() == 401 && isAuthFailure(errorValue);
                 if (severe) {
                     throw new CentralAuthException(errorValue);
                 }
